A handler can only be registered with the dispatcher for one event type at a time. Anything that wants to follow all traffic, such as a progress indicator, has to know every type in advance, register for each, and silently misses any type added later.

Let a handler be registered once to receive events of every type. It should get each event a single time, even if it is also registered for that event's type, and after the handlers registered for that type. Full unregistration must end this too; unregistering for a single type must not. Existing registrations keep working as they do today.

Registration today is keyed entirely by event type. listenersByType maps an EventType, matched by identity, to a list of handlers, and listenersFor looks up event.getEventType() in it. When the lookup finds nothing, the result is new ArrayList(0), so an event of a type nobody asked for reaches nobody. No key means "any type", so a handler interested in everything cannot say so.

The callers I know of fit the keyed model: they pass a handler with one endpoint, and ResourcesManager makes three addListener calls to put one handler on the image download, upload and delete responses. That is fine for a fixed, small set. It does not work for something that watches all traffic, because the set of types is open and a new one would be missed without any error. So I want a separate way to register, and the existing calls stay exactly as they are.

The tempting shortcut is to put such handlers in the same map under a null or marker key. I don't like it. The field comment says keys are EventType instances, and a marker would turn a reserved value into part of the registration contract. It would also mean that an event which happens to carry that key finds those handlers through the ordinary lookup. A second list, listenersToAll, keeps the map's meaning intact and costs one field. It needs the same guard as the map, so the comment on lock has to name both collections, and every access has to happen under that monitor.

Delivery is best handled in listenersFor, since that is where the handlers for an event are chosen. After the list for the type is built, I append each entry of listenersToAll that is not already in it. The method already promises a copy so that handlers unregistering during delivery do not disturb the loop; appending to that same local list preserves the promise for the new handlers as well. Its comment says an unknown type yields an empty list, which stops being true once a catch-all handler exists, so that sentence changes too.

Take a type with handler A registered, and a watcher W that wants everything. Today W has no way in, and the lookup gives [A]; with W registered for all types it gives [A, W]. For a type with no registrations, today's result is [], and the new result is [W]. If W is also registered for the first type after A, the type's own list is already [A, W], the contains check skips the second W, and W gets onEvent once. With nobody in listenersToAll the added loop does nothing, so the results are the same as now.

Removal needs care in two places. removeListener is the full unregistration, so it must take the handler out of listenersToAll as well, inside the same synchronized block; otherwise the handler would go on receiving everything after being told it was removed. Calling remove on a list that lacks the handler is harmless, so handlers registered only by type see no difference there.

Unregistering for a single type is the less obvious case. Its documentation promises that events of that type no longer reach the handler, which would be false for one registered for every type. I could honour the promise with a per-handler set of excluded types, but that is a lot of state for a need nobody has expressed, and it would raise the question of when an exclusion ends. I prefer to leave the method's behaviour alone and state plainly that it does not touch a registration for all types.

Tests should use an executor that runs tasks directly, so delivery is deterministic. They should pin down that a catch-all handler hears an event of a type with no other listener, that a handler registered both ways is called once, that registering it twice for all types still gives one call, and that the type's own handlers come first. Two more should cover removal: removeListener silences the handler completely, while removal for one type leaves it receiving that type. A handler that unregisters itself from inside onEvent is worth a case as well, because it exercises the copy.

@@ -26,8 +26,8 @@
  */
 public class EventDispatcher {
     /**
-     * Guards listenersByType and is held for the whole of each delivery, so handlers run one at a
-     * time.
+     * Guards listenersByType and listenersToAll, and is held for the whole of each delivery, so
+     * handlers run one at a time.
      */
     private final Object lock = new Object();
 
@@ -35,6 +35,11 @@
      * Keys are EventType instances, matched by identity; values are lists of handlers.
      */
     private final Map listenersByType = new HashMap();
+
+    /**
+     * Handlers that receive Events of every type, in order of registration.
+     */
+    private final List listenersToAll = new ArrayList();
 
     private Logger logger;
     private ComponentConfig eventExecutor;
@@ -101,7 +106,7 @@
 
     /**
      * Returns a copy, so handlers that unregister during delivery do not disturb the loop; an
-     * unknown type yields an empty list.
+     * unknown type yields only the handlers registered for every type.
      */
     private List listenersFor(Event event) {
         List found = (List) listenersByType.get(event.getEventType());
@@ -112,6 +117,12 @@
         } else {
             listeners = new ArrayList(0);
         }
+        // A handler registered both for this type and for every type gets the event only once.
+        for (Object handler : listenersToAll) {
+            if (!listeners.contains(handler)) {
+                listeners.add(handler);
+            }
+        }
         return listeners;
     }
 
@@ -143,6 +154,24 @@
         }
     }
 
+    /**
+     * Register a Handler to receive Events of every type.
+     * <p>
+     * For each Event, these handlers are called after the ones registered for its type. A handler
+     * that is registered both ways receives the Event once. Use
+     * {@link #removeListener(EventHandler)} to end the registration.
+     *
+     * @param handler
+     *            the handler that needs to receive all Events
+     */
+    public void addListenerForAllTypes(EventHandler handler) {
+        synchronized (lock) {
+            if (!listenersToAll.contains(handler)) {
+                listenersToAll.add(handler);
+            }
+        }
+    }
+
     public void submitRequest(Request request) {
         requestExecutor.submit((Runnable) createResolveTask(request));
     }
@@ -168,6 +197,8 @@
      */
     public void removeListener(EventHandler handler) {
         synchronized (lock) {
+            listenersToAll.remove(handler);
+
             Set emptyListeners = new HashSet();
 
             // Empty keys are gathered first and removed after the loop, since removing from the
@@ -192,7 +223,8 @@
      * Unregisters a Listener for a single EventType.
      * <p>
      * After this method is called, the EventDispatcher will no longer deliver Events of that type to this
-     * Handler.
+     * Handler, unless it is registered for every type with
+     * {@link #addListenerForAllTypes(EventHandler)}; that registration is left as it is.
      *
      * @param handler
      *            the handler that should no longer receive Events
